Generated content for ::before and ::after reaches layout in fragments. Each string, counter and quote mark in a `content` list becomes its own text node, even when they sit next to each other. So `content: "Chapter " counter(chapter) ". "` produces three separate pieces of text where an author wrote one label. The layout visitor then treats them as separate runs, which can affect line breaking, shaping and whitespace handling across the joins.

Adjacent textual items should reach layout as a single text node. An object item still breaks the text, and item order, counter values and quote nesting must not change.

Today the generated-content path builds an artificial element for the pseudo-element. It copies the pseudo-element's declared values onto it, applies counter-reset and counter-increment to the child context's block style, and then iterates the computed content list. Each item type gets its own child. Type 25 is formatted through `formatCounter` and appended as a text node. The open-quote and close-quote keywords under type 23 append a text node holding whatever `openQuote` or `closeQuote` returns. Type 22 becomes an `object` element whose data is the string value. Every other type is appended as a text node of its string value. After the loop the element is visited through `context.computeLayout()`.

The weakness is that "one item, one text node" is a property of how the loop happens to be written, not of what the author asked for. A content list is a sequence that CSS concatenates into one piece of inline text, apart from replaced content. The only item here that is not text is the object child. All the other appends are textual, so splitting them hands the layout visitor several sibling text runs where the author described one. Whatever the layout code does at text-node boundaries then happens inside a single authored label, for example starting a new run, measuring separately or handling whitespace at the edges.

Take `content: "Chapter " counter(chapter) ". "` with the counter at 3. Under the present lines the artificial element gets three text children, "Chapter ", "3" and ". ". I want it to get one text child, "Chapter 3. ". Now take a list with an open quote, an item of type 22, and a close quote. Today that gives a text node with the open mark, an object element, and a text node with the close mark. It should give the same three children in the same order, because the object item has to interrupt the text.

I keep an open run of pending text while walking the list. Every textual item appends its string to the run instead of creating a node. When a type 22 item arrives, the run is turned into one text node first, and only then is the object element appended. After the loop, whatever is still pending becomes the last child. The order of children relative to the object elements is therefore exactly as before. Only neighbouring text is fused.

The run is a `StringBuilder` that stays null until the first textual item arrives. This matters for `content: ""`, which is very common for purely decorative boxes. Today that produces one empty text node. If I started with an empty builder and flushed only when it had characters, that box would lose its only child, and the layout visitor would see an element with no text at all. That is a behavioural change nobody asked for. With the null-until-used builder, an empty string still opens a run, so the element still gets one empty text node. A list of two empty strings now yields one empty node instead of two, which is the merge working as intended.

The quote keywords need care, because `openQuote`, `closeQuote`, `skipOpenQuote` and `skipCloseQuote` change the inline style's nesting state. I keep calling them at the same point in the iteration as today. Only what happens to the returned string changes, so quote depth and the marks chosen are identical. The no- forms still just advance the state. They neither open nor close a run, so `"a" no-open-quote "b"` becomes one node "ab" rather than two. Keywords that match none of the four still add nothing and leave the run alone. Counters work the same way. `formatCounter` is called in list order against a block style whose reset and increment were already applied above, so the formatted number does not change.

One detail in the default branch: it creates its text node from `htmlelement.getOwnerDocument()`, while the other branches use the artificial element's document. The artificial element is constructed with `htmlelement.getOwnerDocument()`, so both are the same document. The flush helper therefore uses the artificial element's document for every node it creates.

I considered building the nodes as today and merging them at the end with a DOM normalisation step. That needs a second pass over children the loop has just created. It also risks dropping empty text nodes, since normalisation conventionally removes them, and that would hit the `content: ""` case. Accumulating while iterating is simpler and keeps the exact semantics I want. Collecting a list of strings and joining later would not work, because the object child has to break the run at the right position.

While I am in this method I also tie the content-list cast to the value that was actually tested. The condition currently calls `getComputedValue` for CONTENT, and the cast further down calls it again. The existing comment says the cast relies on the earlier check having ruled out none. Holding the computed content in a local and casting that same local makes the comment true by construction rather than by assuming that two lookups agree. Display is still evaluated only when content is not none, because the `&&` short-circuits as before.

The change lives entirely in the private path called from `beforeChildren` and `afterChildren`. Every handler and visitor that extends this class inherits those two hooks unchanged. They simply hand the layout visitor a pseudo-element with fewer, longer text children. No public name, signature or override point moves. The class header comment has to be updated to say that adjacent textual items are joined and that only an object child breaks the run, and the comments inside the loop and before the visit have to describe the run and the final flush.

Exceptions behave as before in practice. If `formatCounter` or a quote call throws partway through, the iterator is still disposed in the `finally` block and the exception propagates. The pending text is never attached, but the artificial element is abandoned in that case anyway, because the visit is never reached.

A test should render a document whose ::before has `content: "Chapter " counter(chapter) ". "` and check that the generated box has exactly one text child whose data is the concatenated label. A second case should mix open-quote, a type 22 item and close-quote and check for three children in that order, with the quote marks matching today's. A third should cover `content: ""` and confirm the pseudo box still has one empty text child. It is also worth checking that nested quotes across ::before and ::after still alternate correctly, since that state is shared through the inline style.

@@ -3,8 +3,10 @@
  * hooks build an artificial element in the element's document and give it the pseudo-element's
  * declared values. They apply counter-reset and counter-increment to the child context's block
  * style, fill the element from the content list with text, quote marks and object children, and
- * then visit it through the child context's layout visitor. Subclasses still supply shouldVisit
- * and endElement.
+ * then visit it through the child context's layout visitor. Text, counters and quote marks that
+ * stand next to each other in the content list are joined into a single text node, so a run such
+ * as a label, a counter and a separator reaches layout as one piece of text; only an object child
+ * breaks the run. Subclasses still supply shouldVisit and endElement.
  */
 package com.aspose.html.internal.pseudo;
 
@@ -51,8 +53,10 @@
     private void addGeneratedContent(HTMLElement htmlelement, String pseudo)
     {
         // Content is generated only when the pseudo-element's computed content and computed
-        // display both differ from none. If either one is none, nothing is built.
-        if(CSSValue.op_Inequality(CssServiceHelper.getComputedValue(htmlelement, pseudo, CSSPropertyType.CONTENT), com.aspose.html.dom.css.CssKeywords.PredefinedValues.NONE) && CSSValue.op_Inequality(CssServiceHelper.getComputedValue(htmlelement, pseudo, CSSPropertyType.DISPLAY), com.aspose.html.dom.css.CssKeywords.PredefinedValues.NONE))
+        // display both differ from none. If either one is none, nothing is built. The content value
+        // tested here is the one iterated below.
+        CSSValue content = CssServiceHelper.getComputedValue(htmlelement, pseudo, CSSPropertyType.CONTENT);
+        if(CSSValue.op_Inequality(content, com.aspose.html.dom.css.CssKeywords.PredefinedValues.NONE) && CSSValue.op_Inequality(CssServiceHelper.getComputedValue(htmlelement, pseudo, CSSPropertyType.DISPLAY), com.aspose.html.dom.css.CssKeywords.PredefinedValues.NONE))
         {
             // The real element is passed as the third argument. The new element is then walked
             // through the child context built below.
@@ -68,33 +72,38 @@
                 context.getBlockStyle().resetCounters((CSSValueList)CssServiceHelper.getComputedValue(artificialhtmlelement, CSSPropertyType.COUNTER_RESET));
             if(CSSValue.op_Inequality(CssServiceHelper.getComputedValue(artificialhtmlelement, CSSPropertyType.COUNTER_INCREMENT), com.aspose.html.dom.css.CssKeywords.PredefinedValues.NONE))
                 context.getBlockStyle().incrementCounters((CSSValueList)CssServiceHelper.getComputedValue(artificialhtmlelement, CSSPropertyType.COUNTER_INCREMENT));
-            // This cast relies on the check above having ruled out none for content.
-            CSSValueList list = (CSSValueList)CssServiceHelper.getComputedValue(htmlelement, pseudo, CSSPropertyType.CONTENT);
+            // This cast relies on the check above having ruled out none for this same content value.
+            CSSValueList list = (CSSValueList)content;
             // The computed quotes of the artificial element, passed to openQuote and closeQuote.
             CSSValue cssvalue = CssServiceHelper.getComputedValue(artificialhtmlelement, CSSPropertyType.QUOTES);
+            // The open run of generated text. It stays null until a textual item arrives, and it is
+            // turned into a single text node when an object child or the end of the list is reached.
+            StringBuilder text = null;
             Iterator iterator = list.iterator();
             try
             {
                 while(iterator.hasNext())
                 {
                     CSSPrimitiveValue cssprimitivevalue = (CSSPrimitiveValue)iterator.next();
-                    // Each content item becomes a child according to its primitive type. Type 25
-                    // is formatted as a counter using the CSS service's counter styles. Type 23 is
-                    // compared with the four quote keywords: the no- forms only advance the quote
-                    // state, and any other keyword adds nothing. Type 22 becomes an object element
-                    // whose data is the string value. Anything else is appended as literal text.
+                    // Each content item is handled according to its primitive type. Type 25 is
+                    // formatted as a counter using the CSS service's counter styles and joins the
+                    // open text run. Type 23 is compared with the four quote keywords: open and
+                    // close quote marks join the run, the no- forms only advance the quote state,
+                    // and any other keyword adds nothing. Type 22 ends the run and becomes an
+                    // object element whose data is the string value. Anything else joins the run
+                    // as literal text.
                     switch(cssprimitivevalue.getPrimitiveType())
                     {
                     case 25:
-                        artificialhtmlelement.appendChild(artificialhtmlelement.getOwnerDocument().createTextNode(context.getBlockStyle().formatCounter(cssprimitivevalue, ((_ICSSService)getCurrentNode().getBrowsingContext().getService(ICssService.class)).getCounterStyles())));
+                        text = appendText(text, context.getBlockStyle().formatCounter(cssprimitivevalue, ((_ICSSService)getCurrentNode().getBrowsingContext().getService(ICssService.class)).getCounterStyles()));
                         break;
 
                     case 23:
                         if(CSSValue.op_Equality(com.aspose.html.dom.css.CssKeywords.PredefinedValues.OPEN_QUOTE, cssprimitivevalue))
-                            artificialhtmlelement.appendChild(artificialhtmlelement.getOwnerDocument().createTextNode(context.getInlineStyle().openQuote(cssvalue)));
+                            text = appendText(text, context.getInlineStyle().openQuote(cssvalue));
                         else
                         if(CSSValue.op_Equality(com.aspose.html.dom.css.CssKeywords.PredefinedValues.CLOSE_QUOTE, cssprimitivevalue))
-                            artificialhtmlelement.appendChild(artificialhtmlelement.getOwnerDocument().createTextNode(context.getInlineStyle().closeQuote(cssvalue)));
+                            text = appendText(text, context.getInlineStyle().closeQuote(cssvalue));
                         else
                         if(CSSValue.op_Equality(com.aspose.html.dom.css.CssKeywords.PredefinedValues.NO_OPEN_QUOTE, cssprimitivevalue))
                             context.getInlineStyle().skipOpenQuote();
@@ -104,13 +113,16 @@
                         break;
 
                     case 22:
+                        // An object child ends the open run, so the text before it stays before it.
+                        flushText(artificialhtmlelement, text);
+                        text = null;
                         HTMLObjectElement htmlobjectelement = (HTMLObjectElement)artificialhtmlelement.getOwnerDocument().createElement("object");
                         htmlobjectelement.setData(cssprimitivevalue.getStringValue());
                         artificialhtmlelement.appendChild(htmlobjectelement);
                         break;
 
                     default:
-                        artificialhtmlelement.appendChild(htmlelement.getOwnerDocument().createTextNode(cssprimitivevalue.getStringValue()));
+                        text = appendText(text, cssprimitivevalue.getStringValue());
                         break;
                     }
                 }
@@ -122,9 +134,28 @@
                 if(Operators.is(iterator, IDisposable.class))
                     ((IDisposable)iterator).dispose();
             }
-            // The visit comes after the loop, so the layout visitor sees the artificial element
-            // with all of its generated children in place.
+            // Whatever text is still open after the last item becomes the element's final child.
+            flushText(artificialhtmlelement, text);
+            // The visit comes after the loop and the final flush, so the layout visitor sees the
+            // artificial element with all of its generated children in place.
             context.computeLayout().visit(context);
         }
     }
+
+    // Adds a piece of generated text to the open run, starting a run if none is open yet.
+    private static StringBuilder appendText(StringBuilder text, String value)
+    {
+        if(text == null)
+            text = new StringBuilder();
+        text.append(value);
+        return text;
+    }
+
+    // Appends the open run, if any, to the element as one text node. A run made only of empty
+    // strings still gives one empty text node, so content: "" keeps a text child.
+    private static void flushText(HTMLElement element, StringBuilder text)
+    {
+        if(text != null)
+            element.appendChild(element.getOwnerDocument().createTextNode(text.toString()));
+    }
 }
